The local ID-number check on the real-name screen only looks at the length, so any 18 characters pass. Because the ID field accepts x and X anywhere, a number with an x in the middle is submitted to the server as if it were valid. Only 17 digits followed by a digit or x/X should pass. Anything else should get the existing "ID number not conforming" message.

authenticationName reads the ID field and treats it as valid when it is non-empty and its length is exactly 18. The key listener on the field accepts the ten digits plus 'x' and 'X', and it does not care about position. Input such as "11010119900307x123" therefore gets through. It has 18 characters, so the check passes, the ID keyboard is hidden, "认证中..." appears, and getRealName is called with a value that cannot be a valid ID. The custom keyboard probably writes into the field's Editable directly, which may bypass the key listener. The only real safeguard is therefore the check at submit time, and that is where the format rule belongs.

The fix is a small private predicate, isIdNumberFormatValid, that replaces the length test. It rejects null and any length other than 18. It requires characters 0 to 16 to be the ASCII digits '0' to '9', and it allows the last character to be a digit, 'x' or 'X'. I am not changing the key listener. Position-aware filtering there would mean juggling cursor and selection state on every keystroke, and it still would not cover text that arrives some other way. I am also not normalising 'x' to 'X' before sending. The value passed to getRealName stays exactly as typed, so nothing the server receives changes for input that was already valid. I am also leaving out a checksum test. This change fixes the format gap that the existing length check was meant to close, not a new rule.

The structure of the branches stays as it is. A bad name still shows name_not_conformity_txt and the ID is not checked. A bad ID now falls into the same else branch that already shows id_number_not_conformity_txt, so no new message text is needed. I am updating the comment above the checks so it describes the stricter ID rule. The TextWatcher still hides the keyboard at 18 characters, and its remark that 18 is the length authenticationName requires stays true, since length 18 is still required.

For examples, take "11010119900307x123". Today it passes and is submitted. With the new check, the character at index 14 is not a digit, so the predicate returns false and the toast is shown without any request. "11010119900307123X" and "110101199003071234" pass under both the old and the new check and go on to getRealName unchanged. "X10101199003071234" has 18 characters and is accepted today, but it is rejected afterwards because index 0 is not a digit.

A test should pin down the predicate directly. It should accept 18 digits, and 17 digits followed by lowercase or uppercase x. It should reject x or X at positions 0 and 16, lengths 17 and 19, the empty string and null. It should also check that a non-ASCII digit, such as a full-width '１', is rejected, because the comparison is against the '0' to '9' range.

@@ -177,10 +177,11 @@
         String username = importRealName_editText.getText().toString();
         String id_number = importIdNumber_editText.getText().toString();
 
-        // The name must be 1 to 5 characters and the ID exactly 18. If the name check fails, its
-        // message is shown and the ID is not checked.
+        // The name must be 1 to 5 characters. The ID must be exactly 18 characters: 17 digits
+        // followed by a digit or x or X. If the name check fails, its message is shown and the ID
+        // is not checked.
         if (!username.equals("") && username.length() <= 5) {
-            if (!id_number.equals("") && id_number.length() == 18) {
+            if (isIdNumberFormatValid(id_number)) {
                 if (mCustomKeyboard != null && mCustomKeyboard.isShowKeyboard()) {
                     mCustomKeyboard.hideKeyboard();
                 }
@@ -215,6 +216,25 @@
     }
 
     /**
+     * 校验身份证号格式
+     * Accepts exactly 18 characters: 17 digits and a final digit or x or X. The key listener lets
+     * x and X through in any position, so a misplaced one is caught here before submitting.
+     */
+    private boolean isIdNumberFormatValid(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNumber.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'x' || last == 'X';
+    }
+
+    /**
      * 判断实名制后是否已支付押金
      */
     private void goActivity() {
